The callback passed to `reload` says nothing reliable about the history. It runs while the watch history entries are still being saved in the background. It never runs when the server returns no history, or when the user changes before the response is handled. If the user changes while entries are being processed, listeners are also shown the previous user's progress.

The callback should run once, after the current user's history is saved and listeners are notified, including when that history is empty. A user change should postpone it, not lose it. Failed requests may keep today's behaviour.

The signature `reload(onLoaded: () -> Unit)` promises a caller that it learns when progress data has been read again. To see whether the code keeps that promise, I follow the callback from the local clear, through `loadHistory`, to the handling of the history entries. It can be lost in three places, and in the ordinary case it runs too early.

The early call comes from how `reload` and `updateHistoryOfVideos` fit together. `updateHistoryOfVideos` loops over the entries and calls `runAsync` for each one, so it returns as soon as the tasks are started. The lambda in `reload` then compares user ids and calls `onLoaded()` straight away. Nothing connects that call to the completion of the tasks, so a caller that reads progress inside the callback may find only some of the entries, or none.

Two of the losses are in `loadHistory`. When the captured `observableId` no longer matches the current user, either before the request or inside `onSuccess`, the code calls `reload {}` with an empty lambda and returns. The new reload does the right work for the new user, but the original callback is dropped. The third loss is the empty history. `result` is invoked only when `jsonObject` is non-null and not empty, so a user who has watched nothing never gets a completion call.

There is a related fault in the entry task. It saves a progress only if the user is unchanged, but it returns that progress in either case, and the task's callback then passes it to `notifyListeners`. After a change of user, a listener can therefore show a position that belongs to the previous account. This has the same cause as the other problems: no single point exists where the history counts as finished and the user can be checked once for all of it.

I want to create that point by handling the whole history in one background task. `updateHistoryOfVideos` makes one `runAsync` call whose invokable saves every valid entry and returns the list of what it saved. The callback of that task checks the user, notifies listeners for the list and then calls `onLoaded`. Completion then follows saving by construction.

The alternative closest to the present code is to keep one task per entry and count the finished ones. That needs a thread-safe counter, and every path that returns null would have to decrement it as well. It would also leave the user check spread over many callbacks. The entries are small local writes, so I see little to gain from separate tasks, and a sequential loop is easier to reason about.

`onLoaded` then has to travel through each step. `loadHistory` takes it directly in place of the `result` lambda, and each user change passes it on through `reload(onLoaded)`. This also simplifies the load at construction, which currently repeats the update and the user comparison. It becomes a `loadHistory` call with an empty callback, because `loadHistory` and the steps after it already handle a changed user.

Take a history of "a" at 30 and "b" at 0 for an unchanged user. Today two tasks are started, `onLoaded` is called right after that, and "a" is saved at some later moment, while "b" yields null because its position is not above zero. With the single task, "a" is saved and "b" is skipped, the returned list holds one progress, listeners are notified of it, and only then does `onLoaded` run. For an empty map, nothing happens today after the response, whereas the new branch in `onSuccess` calls `onLoaded()` immediately.

Now suppose that the same history is requested for user 1, and user 2 becomes current while the response is being processed. Today the progress for "a" may go unsaved and still reach the listeners. In the new loop, the user id is compared before each entry, and the loop stops at the first mismatch. The callback compares the ids again, notifies nobody and calls `reload(onLoaded)`. User 2's history is then loaded, and the original caller is told at the end of that load.

The user can still change between the check and the save of one entry, so a value of user 1 may be written late. The second check in the callback covers this, because the reload it starts clears the local data source before it fetches anything. The ids are only compared for equality, so switching to another user and back again within one load goes unnoticed, exactly as it does today. I leave that alone, since the history then belongs to the right user anyway.

Each entry task also searches `listeners` from the background to find a video duration, while the list may be changing elsewhere. I take a map of durations before the task starts, which removes that iteration from the background work. Today the first listener on a video supplies the duration, so the map is built from the reversed list, where the earliest listener is written last and wins. A video without a listener still gets 0. The response is probably delivered on the same thread that adds and removes listeners, but that still has to be checked.

Putting the entries in one task has a cost. If `saveProgress` throws for one entry, the entries after it are not saved in that pass, whereas separate tasks probably fail independently. I do not want to catch everything around the save, because that would hide a broken local store and still report success. The null checks on keys and values stay, and I declare the parameter with nullable types so that those checks agree with the signature.

A failed request remains a gap. The request listener overrides only `onSuccess`, and I do not want to guess at the error hooks of `AbstractRequestListener`. Calling `onLoaded` after a failure would also claim that history was loaded when it was not. I therefore state in the KDoc of `reload` that the callback does not run in that case. `SyncManager` passes an empty lambda to `reload`, so the later completion call changes nothing for it.

Tests should pin down the order first: with a two-entry history, both values must be in the local data source and the listener must have its fraction before the callback runs. An empty and a null `results` should each give exactly one call. A user change before the response, and another during the saving, should each end in one call after the second user's history is stored, with no notification from the first user's entries. Two listeners on one video with different durations would confirm that the first one still supplies the stored value.

@@ -4,7 +4,9 @@
  * whose videoId matches. At construction, and on each change of the current user, local data is
  * cleared, all listeners are refreshed, and the server watch history is loaded and saved. Each
  * history step compares the user id captured before the request with the current one and starts a
- * new reload when they differ, so one user's history is not stored under another.
+ * new reload when they differ, so one user's history is not stored under another. The history is
+ * saved as one batch, and the callback of a reload runs only after that batch is saved and the
+ * listeners are notified.
  */
 package ru.renritec.rutubecore.manager.videoprogress
 
@@ -65,16 +67,9 @@
                 { it.printStackTrace() },
             )
 
-        // The user id is captured before the request so the callback can tell whether the user
-        // changed while it was in flight.
-        val observableId = authorizationManager.currentUser()?.userId
-        loadHistory(observableId) { jsonObject ->
-            updateHistoryOfVideos(jsonObject, observableId)
-
-            // If the user changed during the load, everything is read again for the new user.
-            if (observableId != authorizationManager.currentUser()?.userId)
-                reload {}
-        }
+        // Nobody waits for the first load, so its callback is empty. If the user changes during
+        // the load, loadHistory and the steps after it read everything again for the new user.
+        loadHistory(authorizationManager.currentUser()?.userId) {}
 
         // Every emission of the current user triggers a full reload in the application scope.
         authorizationManager.observeCurrentUser(backgroundDispatcher())
@@ -135,6 +130,11 @@
 
     /**
      * Перечитывает данные по прогрессу видео.
+     *
+     * [onLoaded] вызывается один раз, когда история текущего пользователя сохранена и подписчики
+     * уведомлены, в том числе если история пуста. Если пользователь сменился во время загрузки,
+     * вызов откладывается до конца загрузки для нового пользователя. Если запрос истории
+     * завершился ошибкой, [onLoaded] не вызывается.
      */
     fun reload(onLoaded: () -> Unit) {
         val observableId = authorizationManager.currentUser()?.userId
@@ -147,17 +147,9 @@
             invokable = { localVideoProgressDataSource.clear() },
             callback = {
                 loadDataForAllListeners()
-                loadHistory(observableId) { jsonObject ->
-                    updateHistoryOfVideos(jsonObject, observableId)
-
-                    if (observableId != authorizationManager.currentUser()?.userId) {
-                        // Recursing with the same onLoaded means it runs only after a load that
-                        // matched the current user.
-                        reload(onLoaded)
-                    } else {
-                        onLoaded()
-                    }
-                }
+                // The same onLoaded is handed through every step, so it runs only after a load
+                // that matched the current user.
+                loadHistory(observableId, onLoaded)
             },
         )
     }
@@ -170,15 +162,16 @@
     }
 
     /**
-     * Загружает историю просмотра видео с сервера для текущего пользователя и вызывает переданный результат
+     * Загружает историю просмотра видео с сервера для текущего пользователя, сохраняет её и вызывает
+     * [onLoaded], когда обработка истории завершена.
      */
     private fun loadHistory(
         observableId: Long?,
-        result: (jsonObject: Map<String, Long>) -> Unit,
+        onLoaded: () -> Unit,
     ) {
         // A user change detected before the request starts a reload in place of this request.
         if (observableId != authorizationManager.currentUser()?.userId) {
-            reload {}
+            reload(onLoaded)
             return
         }
 
@@ -192,16 +185,17 @@
                     val jsonObject = response.results
 
                     // A user change while the request was in flight discards the response and
-                    // starts a reload.
+                    // starts a reload, which takes over the callback.
                     if (observableId != authorizationManager.currentUser()?.userId) {
-                        reload {}
+                        reload(onLoaded)
                         return
                     }
 
-                    // For a null or empty map the result callback is not invoked, so reload's
-                    // onLoaded does not run in that case.
+                    // A null or empty map leaves nothing to save, so the load is already complete.
                     if (jsonObject != null && jsonObject.isNotEmpty()) {
-                        result(jsonObject)
+                        updateHistoryOfVideos(jsonObject, observableId, onLoaded)
+                    } else {
+                        onLoaded()
                     }
                 }
             },
@@ -239,52 +233,65 @@
     }
 
     /**
-     * Сохраняет прогресс ранее просмотренных видео из истории и уведомляет подписчиков.
-     */
-    private fun updateHistoryOfVideos(history: Map<String, Long>, observableId: Long?) {
-        // Each history entry is processed in its own async task; a null result skips notification.
-        history.entries.forEach { historyItem ->
-            runAsync(
-                invokable = f@{
-                    if (historyItem.key == null) return@f null
-
-                    val videoId = historyItem.key
-                    val historyPosition = historyItem.value
-
-                    if (historyPosition == null)
-                        return@f null
-
-                    // Длительность известна, только если на видео подписан лисенер
-                    val videoDuration = try {
-                        // Duration comes from the first listener on this video, otherwise 0.
-                        listeners.first { it.videoId == historyItem.key }.videoDuration
-                    } catch (e: NoSuchElementException) {
-                        0L
-                    }
-
-                    // Positions of zero or below are not stored or reported.
-                    if (historyPosition <= 0)
-                        return@f null
-
-                    val timestamp = System.currentTimeMillis() / 1000
-                    val progress = VideoProgress(
-                        videoId = videoId,
-                        position = historyPosition,
-                        duration = videoDuration,
-                        timestamp = timestamp,
-                    )
-
-                    // The progress is saved only if the user is unchanged, but it is returned, and
-                    // listeners are notified either way.
-                    if (observableId == authorizationManager.currentUser()?.userId) {
-                        localVideoProgressDataSource.saveProgress(progress)
-                        loadedVideoIds.add(progress.videoId)
-                    }
-                    return@f progress
-                },
-                callback = { value -> value?.let { notifyListeners(value) } }
+     * Сохраняет прогресс ранее просмотренных видео из истории одной задачей, уведомляет подписчиков
+     * и вызывает [onLoaded].
+     */
+    private fun updateHistoryOfVideos(
+        history: Map<String, Long>,
+        observableId: Long?,
+        onLoaded: () -> Unit,
+    ) {
+        // Collected before the task starts, so the background work does not iterate over the
+        // listeners. In the reversed list the first listener on a video comes last and wins.
+        val durations = listeners.asReversed().associate { it.videoId to it.videoDuration }
+
+        runAsync(
+            invokable = { saveHistory(history, durations, observableId) },
+            callback = { saved ->
+                if (observableId != authorizationManager.currentUser()?.userId) {
+                    // Entries already saved for the previous user are cleared by the reload, and
+                    // the listeners never see them.
+                    reload(onLoaded)
+                } else {
+                    saved?.forEach { notifyListeners(it) }
+                    onLoaded()
+                }
+            },
+        )
+    }
+
+    /**
+     * Сохраняет записи истории и возвращает сохранённые прогрессы. Останавливается, если
+     * пользователь сменился.
+     */
+    private fun saveHistory(
+        history: Map<out String?, Long?>,
+        durations: Map<String, Long>,
+        observableId: Long?,
+    ): List<VideoProgress> {
+        val saved = ArrayList<VideoProgress>()
+
+        for (historyItem in history.entries) {
+            if (observableId != authorizationManager.currentUser()?.userId) break
+
+            val videoId = historyItem.key
+            val historyPosition = historyItem.value
+            // Positions of zero or below are not stored or reported.
+            if (videoId == null || historyPosition == null || historyPosition <= 0) continue
+
+            val progress = VideoProgress(
+                videoId = videoId,
+                position = historyPosition,
+                // Длительность известна, только если на видео подписан лисенер
+                duration = durations[videoId] ?: 0L,
+                timestamp = System.currentTimeMillis() / 1000,
             )
-        }
+            localVideoProgressDataSource.saveProgress(progress)
+            loadedVideoIds.add(progress.videoId)
+            saved.add(progress)
+        }
+
+        return saved
     }
 
     /**
